Full-screen ads are limited only by a total shown-count cap from remote config. Nothing limits how close together they appear. A user who sets a wallpaper, finishes a download and sets a password in quick succession can get an interstitial at each step, one right after another. We want an optional minimum interval between full-screen ads, read from remote config in seconds. A request inside the interval should be skipped and logged, the same way a request over the cap is. When the key is absent or zero, behaviour stays exactly as it is today.

Today `showFullScreenAd` makes one decision. It asks `isFullScreenLimitReached`, which compares `getFullScreenCount()` with the parsed `full_max_count` config using `>=`. If the cap is not reached, it calls `loadFullScreenAd`, which either confirms a ready ad or may request one, and in both cases records the position with `AdManager`. Time is not considered anywhere. The listener that `initAds` installs has four empty callbacks, so this class never learns when an ad was actually shown.

That is the gap. The app asks for interstitials at many moments: after a static or video wallpaper is set, after a download completes, after a password is set, on entering and exiting. Several of these can happen within seconds of each other. The count cap only limits the total, so it cannot space ads out. To add spacing I need two things: a timestamp of the last full-screen show, and a gate in `showFullScreenAd` that reads a configured interval.

For the timestamp, the natural hook is the `AdListener` callbacks, which currently do nothing. I don't want to trust `adType` alone. The same literal 0 is passed to `isAdLoaded`, `loadAd`, `resetAd` and also `showBanner`, so I can't be sure a callback with type 0 means an interstitial. What does clearly indicate a full-screen show is the count `AdManager` reports through `getFullScreenShownCount`. So a small private helper compares the current count with the last one it recorded. If the count went up, it stores the current time. If the count went down (a reset, probably), it just moves the baseline and does not treat that as a show. I call this helper from both `onAdShown` and `onAdClosed`. I can't tell whether the count increments before or after the shown callback fires, and checking at close as well means the show is picked up either way. Timing from the close is also a reasonable reference point for "time since the user last saw an ad". `initAds` sets the baseline from `getFullScreenCount()` just before it installs the listener, so a count carried over from earlier sessions, if it persists, is not mistaken for a fresh show. The two new fields are volatile because the SDK callbacks may run on another thread than the callers.

The gate is a new `isFullScreenInCooldown` next to `isFullScreenLimitReached`. It reads `full_min_interval` through the existing `getConfigInt` with default 0. That means a missing key, or a value like "5.5" that fails to parse, falls back to 0, and 0 or any negative value disables the check. It also returns false if no show has been recorded yet in this process, or if the elapsed time is negative because the wall clock moved backwards, so a clock change cannot lock ads out. Otherwise it returns true while the elapsed milliseconds are below the interval times 1000. I multiply with `1000L` so a large configured value cannot overflow an int.

In `showFullScreenAd` I turn the single if/else into a three-way branch. The cap check stays first, with exactly the same event text, so existing analytics for the cap are unchanged. The cooldown check comes second and logs its own event under the same "全屏广告" category. Only when both checks pass does it call `loadFullScreenAd`, with the same arguments as now. The comment above the branch currently talks only about the cap, so it has to be rewritten to cover both gates.

I considered putting the gate inside `loadFullScreenAd` instead, but that method is public and does more than gating: it sets the dismiss listener and the position. The cap check already lives in `showFullScreenAd`, so the interval belongs beside it. I also considered stamping the time inside `loadFullScreenAd` when an ad is ready. That only means an ad is prepared and a position recorded, not that it was shown. A user who never reaches the trigger would then be put into cooldown anyway.

Here is an example. Say `full_max_count` is "100", `full_min_interval` is "60", and an interstitial finishes, which bumps the count from 2 to 3. Thirty seconds later the app calls `showFullScreenAd("设置静态壁纸完成", false)`. Today the cap is not reached (3 < 100), so `loadFullScreenAd` runs and may even call `loadAd(0, 0)`. With the new lines, elapsed is 30000 ms, which is below 60000, so only the cooldown event is logged and nothing is loaded or positioned. The same call ninety seconds after the ad passes both checks and behaves as today. If `full_min_interval` is absent, `getConfigInt` returns 0, the cooldown check returns false immediately, and every call goes exactly as it does now.

A few edge cases. `isFullScreenAdReady`, `setAdState`, `resetAdState` and the banner methods are untouched, so the splash flow and banner callers see no difference. `onAdFailed` and `onExitDialogShown` stay empty. If `initAds` is never called, the listener is never installed, the timestamp stays 0, and the gate never blocks. Only the comment above the listener, which says all four callbacks are empty, becomes false, and I'll correct it.

A test should pin down five cases: with the interval at 0, showing is never blocked; with a positive interval, a call inside the window is blocked and one after it is not; a count that decreases does not start a cooldown; a negative elapsed time does not block; and when the count cap is reached, the cap event is logged rather than the cooldown event.

@@ -47,16 +47,29 @@
     }
 
     /**
+     * 最近一次观察到全屏广告展示的时间(毫秒)，0表示本进程内还没有记录
+     */
+    private static volatile long lastFullScreenShownTime = 0;
+
+    /**
+     * 最近一次记录的全屏展示次数，用来判断广告回调是否对应一次新的全屏展示
+     */
+    private static volatile int lastRecordedFullScreenCount = 0;
+
+    /**
      * 展示全屏广告
      * @param position 广告的位置
      * @param isPreLoadFullScreen 是否延迟初始化广告
      */
     public static void showFullScreenAd(String position,boolean isPreLoadFullScreen){
-        // At or above the cap, no load is attempted; only a limit event is logged.
-        if(!isFullScreenLimitReached()) {
+        // At or above the cap, or inside the configured minimum interval since the last full-screen
+        // ad, no load is attempted; only the matching event is logged. The cap is checked first.
+        if(isFullScreenLimitReached()) {
+            EventTracker.logEvent("全屏广告", "达到全屏最大数量"+"_全屏");
+        }else if(isFullScreenInCooldown()){
+            EventTracker.logEvent("全屏广告", "未达到全屏间隔时间"+"_全屏");
+        }else{
             loadFullScreenAd(position,null,isPreLoadFullScreen);
-        }else{
-            EventTracker.logEvent("全屏广告", "达到全屏最大数量"+"_全屏");
         }
     }
 
@@ -150,6 +163,20 @@
     }
 
     /**
+     * 全屏展示次数增加时记录当前时间，用于计算全屏广告的间隔
+     */
+    private static void recordFullScreenShown(){
+        int count = getFullScreenCount();
+        if(count != lastRecordedFullScreenCount){
+            boolean increased = count > lastRecordedFullScreenCount;
+            lastRecordedFullScreenCount = count;
+            if(increased){
+                lastFullScreenShownTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * 是否达到广告的最大显示次数
      */
     public static boolean isFullScreenLimitReached(){
@@ -166,6 +193,20 @@
             }
         }
         return getFullScreenCount() >= fullMaxCount;
+    }
+
+    /**
+     * 距离上一次全屏广告是否还未达到remote_config中的最小间隔(秒)
+     */
+    public static boolean isFullScreenInCooldown(){
+        // A missing, non-numeric or non-positive interval disables the check, as does having no
+        // recorded show yet. A negative elapsed time (clock moved back) is not treated as cooldown.
+        int intervalSeconds = getConfigInt("full_min_interval", 0);
+        if (intervalSeconds <= 0 || lastFullScreenShownTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullScreenShownTime;
+        return elapsed >= 0 && elapsed < intervalSeconds * 1000L;
     }
 
     /**
@@ -206,11 +247,15 @@
                 e.printStackTrace();
             }
         }
-        // All four callbacks are empty, so ad events trigger nothing from this class.
+        // The count baseline is taken before the listener is set, so earlier shows are not taken
+        // as new. Shown and closed callbacks record the time when the full-screen count has grown;
+        // the other two callbacks are empty.
+        lastRecordedFullScreenCount = getFullScreenCount();
         AdManager.getInstance(appContext).setAdListener(new AdListener() {
 
             @Override
             public void onAdShown(int adType) {
+                recordFullScreenShown();
             }
 
             @Override
@@ -219,6 +264,7 @@
 
             @Override
             public void onAdClosed(int adType) {
+                recordFullScreenShown();
             }
 
             @Override
